The base timeline assignment detail screen is harder to follow than its small job deserves. The key for the timeline item is spelled out separately at each read and write, the restore logic has two near-identical branches, view setup mixes attachment handling into nested conditions, and the private non-media holder shares its name with a package-level class that filters worksheets, which this one does not. Please tidy this so each fact is stated once and the holder's name reflects what it does. Behaviour must stay exactly as it is, including for existing subclasses, arguments and saved state.

The screen does two things with its item: it gets it from a bundle, and it shows it. Both work today, so the aim is purely to make the code say each thing once. I treat any difference in what ends up on screen, in what is saved, or in what is thrown as a mistake on my part.

The restore logic in onCreate has two branches that differ only in which bundle they read. When savedInstanceState is present the item comes from there; otherwise, if getArguments() returns something, it comes from there. Both then call getParcelable with the same literal, "timeline_item". The literal appears a third time in onSaveInstanceState, where a comment has to promise that it matches what onCreate reads back.

That promise is the weak spot. If someone changes the string in one place only, nothing fails to compile; the item is simply missing after recreation, and onViewCreated then has a null mTimelineItem. A single private constant, KEY_TIMELINE_ITEM, makes the match hold by construction. Its value stays "timeline_item", because state that is already saved and arguments that are already built rest on that string.

For the branches, I pick the bundle first and read it once. The choice must depend on whether savedInstanceState is null, not on whether it contains an item. It is tempting to write a fallback that tries the saved state and then the arguments, but that is a different rule, and it would change what happens when a saved bundle exists without the item.

Two inputs show this. Say the saved bundle holds item A and the arguments hold item B: the present lines take the first branch and give A, and the new lines choose the saved bundle as the source and also give A. Now say the saved bundle exists but has no "timeline_item" entry, while the arguments hold B. The present lines still take the first branch and leave mTimelineItem null; the new lines choose the same bundle and also get null. With no saved state the arguments are used, and with neither bundle the field is left untouched, in both forms.

In onViewCreated, the detail content is bound in a few lines and then the rest of the method is about attachments: two holders, a check on getAttachments(), a nested check on the media list, and the non-media list handed over. I move that last part into a private method, bindAttachments, which returns early when the item has no attachments. The method that remains reads as content first, attachments second, and the nesting drops by one level.

The holders are still created before the attachments are looked at, and in the same order, media first. I keep this on purpose. Both take the view in their constructors, and they may well prepare or hide parts of it there, so creating them only when there is something to show could leave the layout in a different state for an item without attachments. Passing them to bindAttachments as arguments keeps their creation unconditional, and Java evaluates those arguments from left to right.

I considered putting the result of getAttachments() in a local, since it is called several times in a row. The lines here never name its type, and the calls look like plain getters, so I leave the chain alone rather than bring in a type for so little gain. The guard and the nested check carry the same conditions as before.

Take an item whose attachments hold a null media list and a non-media list of two entries. Today the outer condition passes, setFiles is skipped, and the two entries go to setNonMediaAttachments. With the new method the early return is not taken, setFiles is skipped by the same null check, and the same two entries are passed on. For an item where getAttachments() is null, neither setter is called in either form.

The nested holder is the most misleading part. It is called InstructionDetailNonMediaAttachmentsViewHolder, exactly like a class in the same package, and its own comment has to explain that it shadows that class and that worksheets are not filtered here. A reader who meets the name in onViewCreated would reasonably assume the filtering version. Deleting the nested class to resolve the name to the package-level one would compile quietly and probably make worksheets disappear from this screen, so that is not a simplification I can accept.

I rename it to CopyingNonMediaAttachmentsViewHolder, which says the one thing it adds to its parent. The override shrinks to a single call that passes a new ArrayList of the incoming list to super. Another route is to drop the subclass and use NonMediaAttachmentsViewHolder directly, making the copy at the call site. Whether the parent is meant to be instantiated by itself would have to be checked first, and keeping the copy inside the holder means no caller can forget it, so I stay with the subclass.

The copy also settles one edge case that I leave alone: a null non-media list. Today new ArrayList throws on it inside the holder, and it does so after the media files have been set. The one-line override throws at the same point. Adding a check there would be a change of behaviour, so I keep the remark about it next to the call instead. The same goes for a missing item, which still fails at getAttachments() if it gets that far.

Subclasses are the only callers I need to think about. ParentsAssignmentDetailFragment and StudentTimelineAssignmentDetailFragment both call super.onViewCreated, and the former supplies its own createTimelineDetailContent. That method is still called from the same place with the same view, and the protected fields keep their names. The constant, the new method and the holder are all private, so nothing a subclass uses changes. The class comment at the top does need mending, since it credits onViewCreated with the splitting and spells out the key.

A test worth having would pin down the restore rule, because that is where a later tidy-up could slip: saved item wins over the argument item, a saved bundle without the item does not fall back to the arguments, and the item survives a round trip through onSaveInstanceState under the literal "timeline_item" rather than through the constant. On the view side, I would check that an item with a null media list still shows its non-media entries, that a worksheet among them is still shown, and that the item's own list is not the object the parent holder receives.

@@ -1,8 +1,9 @@
 /*
  * Base detail screen for one timeline item. onCreate restores the item from saved state, or on
- * first creation from the arguments, under the "timeline_item" key. onViewCreated then binds the
- * item to a TimelineDetailContent and splits its attachments between a media holder and a
- * non-media holder built on the same view. The fragment itself is the listener for both holders.
+ * first creation from the arguments; both hold it under KEY_TIMELINE_ITEM. onViewCreated then
+ * binds the item to a TimelineDetailContent and builds a media holder and a non-media holder on
+ * the same view, and bindAttachments splits the item's attachments between the two. The fragment
+ * itself is the listener for both holders.
  * Selecting a remote File opens an image preview, while removal, SSO launch and LocalFile
  * callbacks do nothing. Subclasses can supply their own content binder through
  * createTimelineDetailContent.
@@ -30,6 +31,9 @@
 public abstract class TimelineAssignmentDetailFragment extends BaseFragment
         implements MediaItemViewHolder.MediaItemViewHolderListener, AttachmentViewHolder.AttachmentViewHolderListener {
 
+    // Key of the timeline item in both the arguments and the saved state.
+    private static final String KEY_TIMELINE_ITEM = "timeline_item";
+
     protected TimelineItem mTimelineItem;
     protected TimelineDetailContent mTimelineDetailContent;
 
@@ -37,14 +41,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state takes priority, so after recreation the item written in onSaveInstanceState
-        // is used rather than the original arguments.
-        if (savedInstanceState != null) {
-            mTimelineItem = savedInstanceState.getParcelable(
-                    "timeline_item");
-        } else if (getArguments() != null) {
-            mTimelineItem = getArguments().getParcelable(
-                    "timeline_item");
+        // Saved state takes priority whenever it exists, so after recreation the item written in
+        // onSaveInstanceState is used rather than the original arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mTimelineItem = source.getParcelable(KEY_TIMELINE_ITEM);
         }
     }
 
@@ -55,22 +56,31 @@
         // Built here rather than in onCreate because it needs the inflated view.
         mTimelineDetailContent = createTimelineDetailContent(view);
         mTimelineDetailContent.setItem(mTimelineItem);
-        // This is for media attachments.
-        MediaAttachmentsViewHolder mediaAttachmentsViewHolder = new MediaAttachmentsViewHolder(view, this);
-        // This is for non-media attachments.
-        InstructionDetailNonMediaAttachmentsViewHolder nonMediaAttachmentsViewHolder = new InstructionDetailNonMediaAttachmentsViewHolder(view, this);
 
+        // Both holders are created on the view even when the item has no attachments.
+        bindAttachments(new MediaAttachmentsViewHolder(view, this),
+                new CopyingNonMediaAttachmentsViewHolder(view, this));
+    }
+
+    /**
+     * Splits the attachments of the timeline item between the two holders. Neither holder is
+     * given anything when the item has no attachments.
+     */
+    private void bindAttachments(MediaAttachmentsViewHolder mediaHolder,
+                                 CopyingNonMediaAttachmentsViewHolder nonMediaHolder) {
         // mTimelineItem must have been set in onCreate; if neither saved state nor arguments held
         // it, this call throws.
-        if (mTimelineItem.getAttachments() != null) {
-            if (mTimelineItem.getAttachments().getMediaAttachments() != null) {
-                mediaAttachmentsViewHolder.setFiles(mTimelineItem.getAttachments().getMediaAttachments());
-            }
+        if (mTimelineItem.getAttachments() == null) {
+            return;
+        }
 
-            // The non-media list goes in without a null check. The nested holder copies it with
-            // new ArrayList, which needs a non-null list.
-            nonMediaAttachmentsViewHolder.setNonMediaAttachments(mTimelineItem.getAttachments().getNonMediaAttachments());
+        if (mTimelineItem.getAttachments().getMediaAttachments() != null) {
+            mediaHolder.setFiles(mTimelineItem.getAttachments().getMediaAttachments());
         }
+
+        // The non-media list goes in without a null check. The holder copies it with
+        // new ArrayList, which needs a non-null list.
+        nonMediaHolder.setNonMediaAttachments(mTimelineItem.getAttachments().getNonMediaAttachments());
     }
 
     protected TimelineDetailContent createTimelineDetailContent(View view) {
@@ -80,7 +90,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stored under the same key that onCreate reads back.
-        outState.putParcelable("timeline_item", mTimelineItem);
+        outState.putParcelable(KEY_TIMELINE_ITEM, mTimelineItem);
         super.onSaveInstanceState(outState);
     }
 
@@ -130,21 +140,19 @@
     }
 
     /**
-     * This private nested class shadows the package-level holder of the same name inside this
-     * fragment. The attachments shown here are therefore not filtered for worksheets; the list is
-     * only copied.
+     * Binds a copy of the given list, so the timeline item's own list object is not passed on to
+     * the parent. Nothing is filtered out: unlike in InstructionDetailNonMediaAttachmentsViewHolder,
+     * worksheets are kept.
      */
-    private static class InstructionDetailNonMediaAttachmentsViewHolder extends NonMediaAttachmentsViewHolder {
+    private static class CopyingNonMediaAttachmentsViewHolder extends NonMediaAttachmentsViewHolder {
 
-        InstructionDetailNonMediaAttachmentsViewHolder(View itemView, AttachmentViewHolder.AttachmentViewHolderListener listener) {
+        CopyingNonMediaAttachmentsViewHolder(View itemView, AttachmentViewHolder.AttachmentViewHolderListener listener) {
             super(itemView, listener);
         }
 
         @Override
         public void setNonMediaAttachments(List<Attachable> attachments) {
-            // The parent binds the copy, so the timeline item's own list object is not passed on.
-            List<Attachable> instructionAttachments = new ArrayList<>(attachments);
-            super.setNonMediaAttachments(instructionAttachments);
+            super.setNonMediaAttachments(new ArrayList<>(attachments));
         }
     }
 }
